The "kill all apps" action gives no sense of scale and no feedback. The confirmation dialog shows the same fixed text whether one app or forty would be targeted. After the user taps Kill, the list refreshes silently, so it is unclear whether anything happened. If the activity manager cannot be obtained, nothing is stopped and the user is not told.

The dialog should say how many non-system apps the action will cover. After the kill, a short message should say how many apps were asked to stop their background processes, or that the request could not be made at all.

Today the quick_settings item leads to showKillDialog, either directly or through onRequestPermissionsResult once the permission is granted. That method sets a fixed header and a fixed body explaining that all unnecessary background apps except system apps will be killed. The kill button's listener calls killBackgroundApps and then refreshAppList. killBackgroundApps walks every installed application. It skips any whose FLAG_SYSTEM bit is set, and skips the package named by myPackage. It calls killBackgroundProcesses for each of the rest, and only if the ActivityManager is non-null. It returns nothing and shows nothing.

The user confirms an action without knowing its size and gets no confirmation afterwards. The null-manager case is the worst of these. The loop still runs over every package, kills none of them, and the dialog closes as if it had worked.

The count the dialog should show and the count of kill requests must come from the same filter. Otherwise the dialog could promise one number and the toast report another. So I take the filtering out of killBackgroundApps into a private collectKillablePackages. It returns the package names that pass both skip conditions, and it keeps the FLAG_SYSTEM test and the myPackage comparison exactly as they are written now. showKillDialog calls it and uses the size. killBackgroundApps iterates over it. I could count separately in each place by copying the loop. But the two skip conditions would then live twice, and a later change to one copy would silently break the agreement between dialog and toast.

Wording the number needs a small static describeAppCount next to formatDuration. For 0 it gives "no apps", for 1 it gives "1 app", and for any larger n it gives "n apps". The dialog body keeps its existing sentence word for word and adds a blank line and "This will ask … to stop." After the kill, a short toast reads "Asked … to stop their background processes".

The word is "asked", not "killed". killBackgroundProcesses is only a request to the system, and the method cannot know how many processes actually went away. The count is the number of requests made. It is not a claim about results.

For the null ActivityManager case, killBackgroundApps now returns early. It shows a long toast saying the activity manager could not be reached and no apps were asked to stop. This also removes the pointless walk over installed packages in that case. The comment that said the loop still runs but kills nothing would be false now, so it gives way to one describing the early return.

Examples. Suppose the device has three installed apps with FLAG_SYSTEM clear and none named "mypackage". Today the dialog body is just the fixed sentence, and tapping Kill calls killBackgroundProcesses three times with no message. With the new lines the body ends with "This will ask 3 apps to stop." Tapping Kill makes the same three requests and then shows "Asked 3 apps to stop their background processes". Now suppose exactly one non-system app is installed. The dialog says "This will ask 1 app to stop." and the toast says "Asked 1 app to stop their background processes". With none, it reads "This will ask no apps to stop." and the toast says "Asked no apps to stop their background processes".

What else has to change is limited. killBackgroundApps stays public and void. RamCleanListener calls it as a statement and then calls refreshAppList, so it compiles and behaves as before apart from the toast. showKillDialog is reached from the permission result path too. When a test feeds onRequestPermissionsResult a granted result, it now also calls getInstalledApplications through collectKillablePackages, which is the same call killBackgroundApps already made. The Javadoc of showKillDialog says it fills "its header and body text"; I extend it to mention the count. The Javadoc of killBackgroundApps gains the toast and the null-manager behaviour and points to the shared filter. collectKillablePackages carries the comment about FLAG_SYSTEM that used to sit in the loop.

A test should pin down several things. describeAppCount should give "no apps" for 0, "1 app" for 1 and "2 apps" for 2. The dialog body's count should equal the number of installed packages without FLAG_SYSTEM, so a system package must not raise it. The toast after the kill should carry the same number as the dialog did. When the activity manager is missing, no kill request should be made and the failure message should appear.

The list itself, the task that fills it, the permission flow and the dialog on 8.0 and later are all left as they are. The feature only touches what the user sees around the kill action.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Words a count of apps for the kill dialog and its result toast: 0 gives "no apps", 1 gives
+     * "1 app" and any larger count n gives "n apps".
+     */
+    private static String describeAppCount(int count) {
+        if (count == 0) {
+            return "no apps";
+        }
+        return count == 1 ? "1 app" : count + " apps";
+    }
+
+    /**
      * Builds the text shown for an app from the formatted activeSince value, memory use, PID and
      * UID. Memory is the sum of the dalvik, native and other PSS values, which are in kilobytes,
      * divided by 1024: 10240 + 5120 + 5120 gives "20.00MB". If the memory lookup throws, the same
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Inflates the custom dialog and fills its header and body text. It gives the dismiss and kill
+     * Inflates the custom dialog and fills its header and body text, the body ending with how many
+     * apps collectKillablePackages currently names. It gives the dismiss and kill
      * buttons listeners that each hold this fragment and the dialog. Being private, it is reached
      * only from the menu handler and the permission result, on the path where the permission is
      * held or needs no runtime check.
@@ -133,7 +145,9 @@
         TextView header = dialogLayout.findViewById(R.id.txtView);
         TextView body = dialogLayout.findViewById(R.id.txtView22);
         header.setText("Kill all Unnecessary Background Running Apps");
-        body.setText("Clicking on the Button below Kill All Apps will kill all the unnecessary Apps running in the Background,\n excluding the System Apps so that no undefined behaviour occurs in your Phone.");
+        int killableCount = collectKillablePackages().size();
+        body.setText("Clicking on the Button below Kill All Apps will kill all the unnecessary Apps running in the Background,\n excluding the System Apps so that no undefined behaviour occurs in your Phone."
+                + "\n\nThis will ask " + describeAppCount(killableCount) + " to stop.");
         dialogLayout.findViewById(R.id.btn_dismiss).setOnClickListener(new DialogDismissListener(this, dialog));
         dialogLayout.findViewById(R.id.btn_kill_app).setOnClickListener(new RamCleanListener(this, dialog));
         dialog.show();
@@ -166,27 +180,42 @@
     }
 
     /**
-     * Asks the system to kill the background processes of every installed app except system apps
-     * and the package whose name equals myPackage. Each request goes through
-     * ActivityManager.killBackgroundProcesses, which requires the KILL_BACKGROUND_PROCESSES
-     * permission.
-     */
-    public void killBackgroundApps() {
-        List<ApplicationInfo> packages;
-        PackageManager pm;
-        pm = getActivity().getPackageManager();
-        packages = pm.getInstalledApplications(0);
-        ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+     * Names the installed packages that killBackgroundApps asks the system to stop: every app
+     * whose FLAG_SYSTEM bit is clear, except the package whose name equals myPackage. The kill
+     * dialog uses the same list to say how many apps a kill covers.
+     */
+    private List<String> collectKillablePackages() {
+        List<String> killable = new ArrayList<>();
+        PackageManager pm = getActivity().getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         String myPackage = "mypackage";
         for (ApplicationInfo applicationInfo : packages) {
             // An app is skipped whenever its FLAG_SYSTEM bit is set, whatever its other flags.
             if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) continue;
             if(applicationInfo.packageName.equals(myPackage))continue;
-            // When no ActivityManager is returned, the loop still runs but kills nothing.
-            if (mActivityManager != null) {
-                    mActivityManager.killBackgroundProcesses(applicationInfo.packageName);
-            }
-        }
+            killable.add(applicationInfo.packageName);
+        }
+        return killable;
+    }
+
+    /**
+     * Asks the system to kill the background processes of every package collectKillablePackages
+     * names. Each request goes through ActivityManager.killBackgroundProcesses, which requires the
+     * KILL_BACKGROUND_PROCESSES permission. A toast then reports how many apps were asked to stop.
+     */
+    public void killBackgroundApps() {
+        ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // When no ActivityManager is returned, nothing is asked to stop and the toast says so.
+        if (mActivityManager == null) {
+            Toast.makeText(getActivity(), "Could not reach the Activity Manager\nNo apps were asked to stop", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int requested = 0;
+        for (String packageName : collectKillablePackages()) {
+            mActivityManager.killBackgroundProcesses(packageName);
+            requested++;
+        }
+        Toast.makeText(getActivity(), "Asked " + describeAppCount(requested) + " to stop their background processes", Toast.LENGTH_SHORT).show();
     }
 
     @Override
